The circulars search check has no failure message: if the filtered-out circular stays on screen, the failure says nothing about which text. The search is also typed through a long inline toolbar cast, so other screens' searches can't be driven the same way. Tests need both as helpers.

Today the circulars test drives the search by casting the toolbar's first menu item's action view to a SearchView and calling setQuery("field trip", false). It then asserts, through a bare StartTest.waitUntil, that find(...) of "Annual Day Celebration" becomes null. Most other waits in this class go through a helper that names the screen and the text in its message, such as assertShows and click. This one passes no message to assertTrue, so a failure just reports an assertion error. Typing into a toolbar search is also something any list screen with a search menu could need, but it only exists inline here.

I want two small helpers beside assertShows. The first types a query into the search field of the screen's toolbar. The second waits until the screen no longer shows a text and fails with "<Screen> no longer shows <text>". The waiting helper is the mirror of assertShows: same waitUntil, same find over the decor view, with the condition flipped to == null. I keep the search helper to exactly what the test does now, setQuery with submit false and no extra looper idling. That way the circulars test behaves the same, and the wait that follows still polls as before. I considered generalising to a predicate-based assertShows, but a plain absence check is what the test expresses and what other list filters would want.

The circulars test then reads as three steps: search "field trip", assert "Annual Day Celebration" is gone, assert "Class 1 - A Field Trip" shows. The check is as strict as before; only its message improves. For example, if the filter doesn't apply, the current failure is an unlabelled AssertionError. With the new helper it reads "<the circulars screen's class name> no longer shows Annual Day Celebration". When the filter works, both versions pass as soon as the row drops out.

Edge cases: find lays out RecyclerViews before searching, so a row that was only off-screen is not mistaken for gone. The search helper assumes the search is the toolbar's first menu item, as the circulars screen has today. No existing helper changes, so callers elsewhere keep compiling and behaving as now.

@@ -41,8 +41,8 @@
         Activity circulars = openModule(dashboard, "Circulars");
         assertShows(circulars, "Annual Day Celebration");
         // the search passes over a circular that has no name
-        ((SearchView) ((Toolbar) circulars.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView()).setQuery("field trip", false);
-        assertTrue(StartTest.waitUntil(() -> find(circulars.getWindow().getDecorView(), "Annual Day Celebration") == null));
+        search(circulars, "field trip");
+        assertGone(circulars, "Annual Day Celebration");
         assertShows(circulars, "Class 1 - A Field Trip");
         assertShows(openModule(dashboard, "Fees"), "32800.00");
         assertShows(openModule(dashboard, "Homework"), "Adding two-digit numbers");
@@ -170,6 +170,16 @@
         assertTrue(activity.getClass().getSimpleName() + " shows " + text, StartTest.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null));
     }
 
+    /** Waits until the screen no longer shows the text (filtered out of a list, say). */
+    static void assertGone(Activity activity, String text) throws InterruptedException {
+        assertTrue(activity.getClass().getSimpleName() + " no longer shows " + text, StartTest.waitUntil(() -> find(activity.getWindow().getDecorView(), text) == null));
+    }
+
+    /** Types the query into the search of the screen's toolbar (its first menu item), without submitting it. */
+    static void search(Activity activity, String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView()).setQuery(query, false);
+    }
+
     /**
      * Picks the spinner's item as a finger does: the listener hears it once, at the spinner's next layout (Robolectric's
      * setSelection(int) calls it at once and the layout again, and a second load of what the pick loads can clear what is
